Moving messages between mailboxes currently takes a COPY, a \Deleted flag and an EXPUNGE. That is three round trips and not atomic, and the EXPUNGE also purges any other message already flagged \Deleted. Users need a single move command for servers that support IMAP MOVE.

Right now, short of sending a raw command, the only way to relocate messages is copyMessage, which sends COPY or UID COPY with messageSet and the quoted mailbox, followed by addFlags("\\Deleted") and expunge. Each step is its own tagged exchange. If the connection drops between them, the messages are left in both places. The EXPUNGE also removes every message flagged \Deleted in the selected mailbox, not only the ones just copied. RFC 6851 MOVE fixes this in one command, but apart from the raw command the client has no entry point for it. Every public command maps to a fixed op code, and an unknown op falls to the default branch, which throws 304.

I'll follow the existing pattern: a public moveMessage method that calls execute with a new op code, plus a matching case in executeCommand that mirrors case 11. I skip 27, because searchState already uses that value during a search, and a state of 27 would be confusing to read even though the two fields are separate. I use 28. The case reuses checkSelected and checkMessageSet, so moving without a selected mailbox gives 314 and an empty messageSet gives 316, exactly as for copy. It picks "UID MOVE" or "MOVE" from uidMode, like the other commands. I'm not making this an option on copyMessage. Changing COPY's meaning behind a flag would surprise existing callers, and COPY must keep working on servers without the extension.

Servers that lack MOVE answer with a tagged NO or BAD. sendCommand turns that into ClientException 311 carrying the server line, so no extra capability check is needed. The server's untagged "* n EXPUNGE" replies during a move are probably ignored, because no parser is routed for the new state. That means messageCount is not adjusted, which matches what expunge does today. A test should pin down the exact command line and the 311 path.

For example, with messageSet "3:5", mailbox "Archive" and uidMode false, the sent line is "<tag> MOVE 3:5 Archive". Today the same intent needs three commands. With mailbox "My Box" and uidMode true, quote produces "<tag> UID MOVE 3:5 \"My Box\"".

@@ -138,6 +138,11 @@
 		execute(11);
 	}
 
+	public void moveMessage() throws ClientException {
+		// Op 28 rather than 27, which searchState already uses while a search fetches its hits.
+		execute(28);
+	}
+
 	public void createMailbox() throws ClientException {
 		execute(6);
 	}
@@ -1034,6 +1039,16 @@
 				sendArgs((uidMode) ? "UID COPY" : "COPY", messageSet, quote(mailbox));
 				break;
 			}
+			case 28: {
+				checkSelected();
+				checkMessageSet();
+
+				// MOVE copies the messages to mailbox and expunges them from the selected one in a
+				// single step. A server without the MOVE extension replies with a tagged NO or BAD,
+				// which sendCommand throws as error 311.
+				sendArgs((uidMode) ? "UID MOVE" : "MOVE", messageSet, quote(mailbox));
+				break;
+			}
 			case 12: {
 				checkSelected();
 				sendSimple("CHECK");
